The welcome form repeats its car-section handling in many handlers. The two add-car buttons run the same click code. The rules that empty the car list and swap which add button shows are written out separately in each place. So is the switch to a hand-typed phone number, once per keyboard callback. A change to any of these rules has to be made in every copy, and a missed copy would leave a stale car or the wrong button on screen. Each rule should exist once, with the form behaving exactly as it does today.

The car section has two entries for adding a car: `fl_add_car`, the primary button, and `tv_add_car_2`, the secondary one. Exactly one of them is meant to be visible, depending on whether the car list holds anything. The code never states that rule in one place. It sets the two visibilities as a pair of separate lines wherever the list changes, so every handler that touches the cars has to remember both halves.

The largest repetition is the reset. When no user is selected, when a lookup fails, when a plate matches no user, and when a phone number is typed by hand, the code sets `carAdapter?.selectPos` to -1, clears the adapter's data, notifies the adapter, shows `fl_add_car` and hides `tv_add_car_2`. That sequence appears six times. Some copies write `getData()?.clear()` and others write `data?.clear()`, which in Kotlin are two spellings of the same getter, so the difference carries no meaning and only makes the copies harder to compare.

The phone keyboard adds a second layer. Its `onSelect` and `onConfirm` callbacks both check for `getPhoneNo().length == 8` and then run the same block: set `manualPhoneInput`, show `tv_gou`, drop the selected user, and reset the cars. The two blocks match line for line. They describe a single transition, from a user picked in the list to a number typed by hand, and that transition deserves a name.

The click handlers of the two add buttons are the third case. Both hide the phone keyboard, run `validateStep(2)`, build a `CarInfo` carrying the current plate, and start `XjCustomerCarInfoActivity` with request code 8889. They differ only in spacing around the `if`. Nothing about the action depends on which button is tapped, so a change to what the editor receives would have to be made in both handlers.

I want four private functions, each holding one rule. `showAddCarEntry(hasCars)` owns the visibility pair. `resetCarList()` empties the list and then calls `showAddCarEntry(false)`. `enterManualPhoneInput()` performs the phone transition and ends with `resetCarList()`. `openNewCarEditor()` is the shared click action. They build on each other in the same order as the present blocks, so the sequence of adapter and view calls at each site stays the same.

I considered folding the visibility pair into `resetCarList()` and leaving it at that, since most callers need both. That does not cover the handler for 8889, which appends a car and then needs the opposite pair, or the success branch of `loadCarInfo`, which sets visibility without clearing anything. A function with a `hasCars` parameter fits all of these cases, and the boolean keeps the two views from being set inconsistently.

Another route is to derive the visibility from the adapter's current size, with no parameter. I decide against it because of the timing in `loadCarInfo`. On success the buttons are switched according to the reply `obj`, in the branches right after `ObjectUtil.checkNull(obj)`. Reading the adapter at that point would probably see the previous list rather than the new one, so the caller should state which case applies.

In that success handler I also keep the two branches as they are and replace only the visibility lines inside them. The empty branch still sets `selectPos` to -1, and it should not call `resetCarList()`, because that would add a `notifyDataSetChanged()` that the branch does not make today. The non-empty branch has its own decision about whether the first car is complete enough to preselect, and that decision is unrelated to the buttons.

The validation calls need care. In `onSelect`, `validateStep(2)` follows the transition directly, inside the 8-digit check, while the same block in `onConfirm` is followed by an `else` that hides `tv_gou`. Validation is therefore not part of what the two callbacks share at that point, and I leave it out of `enterManualPhoneInput()`. Likewise `showPhoneKeyboard()`, which runs before the reset when a plate matches no user, stays with its caller, still ahead of the reset.

Take a typed number as an example. If the phone field holds `1 2 3 4 5 6 7 8`, `getPhoneNo()` strips the spaces and returns `12345678`, whose length is 8. Today `onSelect` sets `manualPhoneInput` to true, shows `tv_gou`, sets both `selectPos` values to -1, empties the cars, shows `fl_add_car`, hides `tv_add_car_2`, and then validates step 2. With the new functions the same key press ends in the same state through one call followed by `validateStep(2)`. With `1234567` the length is 7, so neither version enters the block.

For the car list, suppose two cars are showing with the first selected and a user lookup fails. The present lines set the car `selectPos` from 0 to -1, clear both rows, and bring back the primary button. `resetCarList()` does the same. In the opposite direction, adding a car to a list of two puts the new one at index 2 and selects it, and `showAddCarEntry(true)` then hides `fl_add_car` and shows `tv_add_car_2`, which is what the two separate lines do now.

The add buttons keep their tracking. `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays in each listener, because it needs the clicked view and because it runs today even when validation fails. Inside `openNewCarEditor()` a failed `validateStep(2)` returns early, but that return only leaves the function, so the tracking call in the listener still runs. The editor still receives its car under the key `car`, and the request code remains 8889.

Nothing outside the class has to change. `WelcomingXJRecordListActivity` opens this screen with a plain `Intent` naming the class, and all four new functions are private, so that way in is untouched. The Chinese comment about clearing the selected user moves along with the code it describes, and each new function gets a short description, so the rules can be read without visiting the handlers.

A test, or a manual pass if there is no harness for this screen, should pin down the states rather than the calls. After a failed user lookup, a failed car lookup, a plate with no user, a deselected user, and an eighth typed digit, the car list should be empty, `selectPos` should be -1, and only `fl_add_car` should be visible. After a car is added, or after a non-empty car reply, only `tv_add_car_2` should be visible. Tapping either add button without a valid plate and phone should start no editor and still record the click.

@@ -293,11 +293,7 @@
 			// No user selected means no car list. Otherwise cars are fetched for the plate and the
 			// new user; selectPos is read only after the null check.
 			if(userAdapter?.selectPos == -1){
-				carAdapter?.selectPos = -1
-				carAdapter?.getData()?.clear()
-				carAdapter?.notifyDataSetChanged()
-				findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility = View.VISIBLE
-				findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility = View.GONE
+				resetCarList()
 			}else{
 				loadCarInfo(getPlateText(), userAdapter?.getData()?.get(userAdapter!!.selectPos)?.userId)
 			}
@@ -306,34 +302,12 @@
 		// Primary add button, shown when the car list is empty; the result comes back as request
 		// 8889 and is appended.
 		findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).setOnClickListener {
-			hidePhoneKeyboard()
-			val validateStep = validateStep(2)
-			if (validateStep) {
-				val carInfo = CarInfo()
-				carInfo.carPlate = getPlateText()
-				val intent = Intent(
-					this@WelcomingXJCustomerActivity,
-					XjCustomerCarInfoActivity::class.java
-				)
-				intent.putExtra("car", carInfo)
-				startActivityForResult(intent, 8889)
-			}
+			openNewCarEditor()
 			SensorsDataAutoTrackHelper.trackViewOnClick(it)
 		}
 		/** 车辆有多辆时,点击新增按钮 **/
 		findViewById<AppCompatTextView>(R.id.tv_add_car_2).setOnClickListener {
-			hidePhoneKeyboard()
-			val validateStep = validateStep(2)
-			if(validateStep){
-				val carInfo = CarInfo()
-				carInfo.carPlate = getPlateText()
-				val intent = Intent(
-					this@WelcomingXJCustomerActivity,
-					XjCustomerCarInfoActivity::class.java
-				)
-				intent.putExtra("car", carInfo)
-				startActivityForResult(intent, 8889)
-			}
+			openNewCarEditor()
 			SensorsDataAutoTrackHelper.trackViewOnClick(it)
 		}
 		// validateStep(4) marks every failing section at once. The checks that follow stop the
@@ -453,8 +427,7 @@
 					// added one lands at index 2 and selectPos becomes 2.
 					carAdapter?.selectPos = carAdapter?.getData()?.size!! - 1
 					carAdapter?.notifyDataSetChanged()
-					findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility = View.GONE
-					findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility = View.VISIBLE
+					showAddCarEntry(true)
 					validateStep(3)
 				}
 			}
@@ -564,6 +537,58 @@
 	 */
 	private fun getPhoneNo() =
 		findViewById<AppCompatEditText>(R.id.et_phone_no).text.toString().replace(" ", "")
+
+	/**
+	 * Shared click action of both add-car buttons. Needs a plate and a phone or selected user; the
+	 * new car comes back as request 8889.
+	 */
+	private fun openNewCarEditor() {
+		hidePhoneKeyboard()
+		if (!validateStep(2))
+			return
+		val carInfo = CarInfo()
+		carInfo.carPlate = getPlateText()
+		val intent = Intent(
+			this@WelcomingXJCustomerActivity,
+			XjCustomerCarInfoActivity::class.java
+		)
+		intent.putExtra("car", carInfo)
+		startActivityForResult(intent, 8889)
+	}
+
+	/**
+	 * Shows exactly one add-car button: the primary one for an empty car list, the secondary one
+	 * when cars are listed.
+	 */
+	private fun showAddCarEntry(hasCars: Boolean) {
+		findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility =
+			if (hasCars) View.GONE else View.VISIBLE
+		findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility =
+			if (hasCars) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Drops the car choice and all listed cars, and brings back the primary add-car button.
+	 */
+	private fun resetCarList() {
+		carAdapter?.selectPos = -1
+		carAdapter?.getData()?.clear()
+		carAdapter?.notifyDataSetChanged()
+		showAddCarEntry(false)
+	}
+
+	/**
+	 * Switches to the hand-typed phone number. The selected user and the cars no longer apply, so
+	 * both are cleared.
+	 */
+	private fun enterManualPhoneInput() {
+		manualPhoneInput = true
+		findViewById<THTextView>(R.id.tv_gou).visibility = View.VISIBLE
+		//清理选中用户
+		userAdapter?.selectPos = -1
+		userAdapter?.notifyDataSetChanged()
+		resetCarList()
+	}
 
 	/**
 	 * 显示车牌键盘
@@ -699,19 +724,7 @@
 						// The check runs after every key, so each further key while exactly 8
 						// digits are present repeats the reset.
 						if (getPhoneNo().length == 8) {
-							//清理选中用户
-							manualPhoneInput = true
-							findViewById<THTextView>(R.id.tv_gou).visibility = View.VISIBLE
-							userAdapter?.selectPos = -1
-							userAdapter?.notifyDataSetChanged()
-
-							carAdapter?.selectPos = -1
-							carAdapter?.getData()?.clear()
-							carAdapter?.notifyDataSetChanged()
-							findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility =
-								View.VISIBLE
-							findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility =
-								View.GONE
+							enterManualPhoneInput()
 							validateStep(2)
 						}
 					}
@@ -747,19 +760,7 @@
 					// error if it is not.
 					override fun onConfirm(view: View?) {
 						if (getPhoneNo().length == 8) {
-							//清理选中用户
-							manualPhoneInput = true
-							findViewById<THTextView>(R.id.tv_gou).visibility = View.VISIBLE
-							userAdapter?.selectPos = -1
-							userAdapter?.notifyDataSetChanged()
-
-							carAdapter?.selectPos = -1
-							carAdapter?.getData()?.clear()
-							carAdapter?.notifyDataSetChanged()
-							findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility =
-								View.VISIBLE
-							findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility =
-								View.GONE
+							enterManualPhoneInput()
 						} else {
 							findViewById<THTextView>(R.id.tv_gou).visibility = View.GONE
 						}
@@ -906,11 +907,7 @@
 					userAdapter?.data?.clear()
 					userAdapter?.notifyDataSetChanged()
 
-					carAdapter?.selectPos = -1
-					carAdapter?.data?.clear()
-					carAdapter?.notifyDataSetChanged()
-					findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility = View.VISIBLE
-					findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility = View.GONE
+					resetCarList()
 				}
 
 				override fun success(obj: List<ArriveShopSimpleInfoModel>?) {
@@ -932,11 +929,7 @@
 						userAdapter?.setNewData(obj)
 						showPhoneKeyboard()
 
-						carAdapter?.selectPos = -1
-						carAdapter?.getData()?.clear()
-						carAdapter?.notifyDataSetChanged()
-						findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility = View.VISIBLE
-						findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility = View.GONE
+						resetCarList()
 					}
 				}
 			})
@@ -961,11 +954,7 @@
 				THHttpPlatFormResponse<List<CarInfo>>() {
 				override fun failed(code: Int, message: String?, detail: String?) {
 					showToast(message)
-					carAdapter?.selectPos = -1
-					carAdapter?.data?.clear()
-					carAdapter?.notifyDataSetChanged()
-					findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility = View.VISIBLE
-					findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility = View.GONE
+					resetCarList()
 				}
 
 				override fun success(obj: List<CarInfo>?) {
@@ -973,12 +962,10 @@
 					// An empty reply keeps the primary add button; a non-empty one switches to the
 					// secondary add link.
 					if(ObjectUtil.checkNull(obj)){
-						findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility = View.VISIBLE
-						findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility = View.GONE
+						showAddCarEntry(false)
 						carAdapter?.selectPos = -1
 					}else{
-						findViewById<QMUIRoundFrameLayout>(R.id.fl_add_car).visibility = View.GONE
-						findViewById<AppCompatTextView>(R.id.tv_add_car_2).visibility = View.VISIBLE
+						showAddCarEntry(true)
 						//当车牌号车主信息不完整的时候需选车
 						if(TextUtils.isEmpty(obj?.get(0)?.vin)|| TextUtils.isEmpty(obj?.get(0)?.tid) || TextUtils.isEmpty(obj?.get(0)?.vehicleId)){
 							carAdapter?.selectPos = -1
